Calling `setLoadMoreEnabled(true)` on the purchased list adapter does not turn load-more on. The footer's flag becomes true, but the load-more module is told that loading has ended and that the footer should go, exactly as when `false` is passed. `isLoadMoreEnabled()` can therefore report true while no further page can be requested.

Enabling should leave the module enabled and ready for the next page, including when a load was in progress. Disabling should still hide the footer and stop requests, but as a switched-off module rather than as the end of the list, so that enabling again works.

The fault is in `setLoadMoreEnabled`. It passes `enabled` to the footer view and then calls `loadMoreModule.loadMoreEnd(true)` whatever the value is. That call is how a caller tells the module that the last page has arrived, and its `true` argument asks for the footer to be removed instead of showing an end message. It is a reasonable way to hide the footer when the argument is `false`, but it is the opposite of what a caller wants when the argument is `true`.

The result is two states that contradict each other. `isLoadMoreEnabled()` returns the flag held by `loadMoreView`, so after an enabling call it should answer true, while the module has been told to stop. Nothing in the adapter brings the two back together. The existing comment on the setter even records that both directions make the same call, so the behaviour is easy to confirm from the code.

Making `loadMoreEnd(true)` conditional on `!enabled` is not sufficient. Once the module is in the ended state with its footer gone, it treats itself as having no load-more view, and `loadMoreComplete()` returns early in that situation. A disable followed by an enable would therefore still leave the list without a footer. The disabling direction has to use something reversible, and the module already offers it as `isEnableLoadMore`. Setting that property to false removes a visible footer and stops requests, and setting it to true brings the footer back if there is a listener and some data.

For the enabling direction, the property alone leaves one gap. If the module is already enabled, assigning true again changes nothing: a load in progress stays marked as loading, and a footer already in the list is not bound again after its flag changes. Today's `loadMoreEnd(true)` does at least finish a running load, and a caller may probably depend on that after a page arrives. I therefore follow the assignment with `loadMoreComplete()`, which puts the module in its normal waiting state and refreshes the footer. The order matters, because `loadMoreComplete()` does nothing while the module is disabled.

Take a list with 10 records, no header or other footer, and a registered load-more listener. Under the present lines, `setLoadMoreEnabled(true)` sets the footer's flag to true, then ends loading and removes the load-more row at position 10, so scrolling down requests nothing. Under the new lines, the flag is true, `isEnableLoadMore` is true, the status is complete, and the load-more row stays at position 10, ready to trigger the next request.

Now take the same list with `setLoadMoreEnabled(false)` followed by `setLoadMoreEnabled(true)`. At present both calls reach `loadMoreEnd(true)`. The first removes the row, and the second finds no load-more view and has no effect on the module. With the new lines, the first call sets `isEnableLoadMore` to false and the row disappears. The second sets it to true, the row is inserted again at position 10, and `loadMoreComplete()` leaves it waiting for the next load.

Some cases keep their limits. With no records there is no load-more row in either direction, so enabling only prepares the module. Registering a listener turns the module on by itself, so disabling before the listener is set does not hold. The present call has no effect at that stage either, and I leave that order of calls alone. If other code calls `loadMoreEnd(true)` directly because the last page has arrived, enabling here does not undo it, which seems right to me because that is a statement about the data. Whether the fragment does this still has to be checked.

I keep updating the footer's flag before touching the module, so that any rebinding uses the new value. `isLoadMoreEnabled()` keeps returning the footer's flag, because switching it to the module's property could change its answer before a listener is registered. The comments do need attention: the one on the setter becomes false, and those on the getter, the footer field and the top of the file should say how the flag and the module relate. The semicolon after the old call goes away with it.

A test should give the adapter some records and a listener, call `setLoadMoreEnabled(true)`, and check that `hasLoadMoreView()` on the module is true and its status is complete. It should then disable and expect no load-more view, and enable again and expect it back, since that round trip is what a partial fix would miss. One more case should enable while the module is loading and expect `isLoading` to be false afterwards. Throughout, `isLoadMoreEnabled()` should match the last value passed.

@@ -2,7 +2,8 @@
  * Adapts subscription records to SubscriptionView rows laid out with a given span count, plus a
  * load-more footer. Rows are inflated from a layout, wrapped in SubscriptionHolder and bound in
  * two steps: first bind with the span count, then bindEntity. isLoadMoreEnabled reads its answer
- * from the footer's enabled flag.
+ * from the footer's enabled flag. setLoadMoreEnabled sets that flag and switches the load-more
+ * module in the same direction, so load-more can be turned off and on again.
  */
 package com.vivo.childrenmode.ui.adapter
 
@@ -28,6 +29,10 @@
      */
     private val spanCount: Int
     private var fragment: PurchasedFragment
+    /**
+     * The footer handed to loadMoreModule. Its enabled flag is separate from the module's own
+     * isEnableLoadMore; setLoadMoreEnabled writes both.
+     */
     private val loadMoreView: AppLoadMoreView = AppLoadMoreView()
 
 
@@ -55,18 +60,45 @@
     }
 
     /**
-     * Reports the footer view's flag, not the module's isEnableLoadMore.
+     * Reports the footer view's flag, not the module's isEnableLoadMore. The module also turns
+     * itself on when a load-more listener is registered, which leaves this flag as it was.
      */
     fun isLoadMoreEnabled(): Boolean {
         return loadMoreView.isLoadMoreEnabled()
     }
 
     /**
-     * Enabling and disabling both call loadMoreModule.loadMoreEnd(true) after updating the footer.
+     * Updates the footer's flag first, so that a rebound footer sees the new value, and then
+     * switches the load-more module in the same direction. Either call can follow the other.
      */
     fun setLoadMoreEnabled(enabled: Boolean) {
         loadMoreView.setLoadMoreEnabled(enabled)
-        loadMoreModule.loadMoreEnd(true);
+        if (enabled) {
+            resumeLoadMore()
+        } else {
+            suspendLoadMore()
+        }
+    }
+
+    /**
+     * Makes the module ready to request the next page. The footer only appears once there is a
+     * load-more listener and at least one record.
+     */
+    private fun resumeLoadMore() {
+        // Must come first: loadMoreComplete does nothing while the module is disabled.
+        loadMoreModule.isEnableLoadMore = true
+        // If the module was enabled already, the assignment changes nothing. This finishes a load
+        // in progress and rebinds the footer in that case.
+        loadMoreModule.loadMoreComplete()
+    }
+
+    /**
+     * Hides the footer and stops page requests until resumeLoadMore is called.
+     */
+    private fun suspendLoadMore() {
+        // Not loadMoreEnd(true): that marks the list as finished, and loadMoreComplete cannot
+        // leave that state once the footer is gone.
+        loadMoreModule.isEnableLoadMore = false
     }
 
     inner class SubscriptionHolder(mSubscriptionView: SubscriptionView) :
